If the current company changes while metric delivery days are being received, the cleanup at the end runs against a different company from the one whose rows were marked at the start. It can then delete valid delivery days. Cleanup should only happen when the company is unchanged.

The run reads GlobalClass.MyUserDef.companyId twice. doBeforeReceive uses it to set IsRecived to 0, and doOnFinishReceive reads it again to choose which rows still flagged 0 to delete. Nothing ties the two reads together, although a whole paged download lies between them. A row flagged 0 only counts as stale if this run flagged it and then received every page for the same company.

Suppose the run starts with company 1 and ends COMPLETED with company 2. At present the UPDATE flags the rows of company 1, but the delete targets company 2. Any rows of company 2 still at 0 from an earlier cancelled or failed run are lost, although this run never flagged them. With the new check, 2 differs from the remembered 1 and nothing is deleted. If the company is 1 at both ends, the delete filters on 1 exactly as it does now.

I considered deleting with the remembered id instead of skipping. That is not safe either: pages requested after the switch probably belong to the new company, so rows of company 1 may still be at 0 only because their pages never came. Skipping matches how cancel and failure are already treated, and the next completed run for that company flags its rows again and clears the stale ones. I take the closing id before super.doOnFinishReceive, because userEndCommand probably runs in there and a switch made by that command should not block a valid cleanup.

The remembered id is typed Any?, since it is only compared for equality and the declared type of companyId still has to be checked. A switch away and back within one run goes unnoticed, because only the two ends are compared. A test should change the company between start and finish and assert that flagged rows of both companies survive, then assert that an unchanged company still loses its stale rows.

@@ -2,8 +2,9 @@
  * Pulls metric delivery days page by page from the product API and mirrors them locally for the
  * current company. Work runs on the dispatcher handed to Sync, which is IO unless a caller passes
  * another. Before receiving, the company's rows get IsRecived set to 0, and each page is mapped
- * and saved with insert-or-replace. When the run ends with status COMPLETED, rows still flagged 0
- * are removed. This drops delivery days the server stopped sending.
+ * and saved with insert-or-replace. When the run ends with status COMPLETED and the current company
+ * is still the one the run started with, rows still flagged 0 are removed. This drops delivery days
+ * the server stopped sending.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -54,30 +55,42 @@
         DB.metricDeliveryDayDao.insertOrReplaceInTx(entityList)
     }
 
+    /**
+     * Company whose rows were flagged at the start of the run; only compared for equality.
+     */
+    private var flaggedCompanyId: Any? = null
+
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
+        val companyId = GlobalClass.MyUserDef.companyId
+        flaggedCompanyId = companyId
         // trimMargin removes the leading margin and "|" so the two source lines form one UPDATE.
         // The company id is inserted into the SQL text.
         DB.db.execSQL(
             """UPDATE METRIC_DELIVERY_DAY SET IsRecived = 0 
-                    |WHERE CompanyID =${GlobalClass.MyUserDef.companyId}""".trimMargin()
+                    |WHERE CompanyID =$companyId""".trimMargin()
         )
         // The caption appears before any page is requested.
         updateProgressText(UiText.StringResource(R.string.articleDeliveryDateSync_cap))
     }
 
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
+        // Read before the end command gets a chance to switch the company.
+        val companyId = GlobalClass.MyUserDef.companyId
         super.doOnFinishReceive(userEndCommand)
 
         // On cancel or failure the delete is skipped, because rows from pages never received are
         // still flagged 0 and would be lost.
         if (currentStatus != Status.COMPLETED) return
 
+        // After a company switch during the run, a 0 flag does not prove that a row is stale.
+        if (flaggedCompanyId != companyId) return
+
         // The delete bypasses the DAO's identity scope, so MetricDeliveryDay objects already
         // loaded for deleted rows stay attached.
         DB.metricDeliveryDayDao.queryBuilder().where(
             MetricDeliveryDayDao.Properties.Isrecived.eq(0),
-            MetricDeliveryDayDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
+            MetricDeliveryDayDao.Properties.Companyid.eq(companyId)
         ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 }
